Decoding a whiteboard element list can return fewer elements than the JSON array holds: unknown types are passed over, and an unreadable entry ends decoding there. Encoding a list likewise leaves out elements whose type has no class. The only trace is log or stack trace output, so a caller cannot tell a complete page from a partial one, or an empty page from unreadable input. Let callers of both list conversions optionally receive whatever was left out, including input that is not an array. Calls that do not ask for it must behave exactly as today.

Both list conversions here are lossy by design, and the loss is invisible to the code that calls them. When CoverJsonToElementList meets a type for which GetElementClass gives null, it logs a warning and goes on. When something throws, the catch block prints the stack trace and the method returns what it has. CoverElementListToJson does the same kind of thing in the other direction: an element with an unmapped type gets a log line and never reaches the array.

Tolerance is the right default for drawing a board, since one odd element should not blank the page. The trouble is that the return value carries no hint of it. An empty list may mean an empty page, a page full of unknown types, or text that was never an array. WhiteBoardHelper decodes lists through the one-argument form, and today it has nothing to test if it wants to warn the user that part of a page is missing.

I want the missing part handed back as data, not as a flag. A boolean or a count would say that something is gone, but the caller could then do nothing about it except parse the same string again. The JSON text of each entry is more useful: it can be shown in a diagnostic, kept aside, or decoded one at a time. On the encoding side the natural thing to return is the BaseElement itself, because the caller already holds those objects.

The way in is a second parameter, a collector list that may be null. Changing the return type to some result object would break the existing call, and throwing would take away the tolerance that makes these methods useful. So the one-argument methods stay, with the same names and signatures, and pass null to the new two-argument forms. With null every reporting branch is skipped, so the log line, the stack trace and the returned value are the same as before.

It is tempting to make the loop carry on past a broken entry while I am in there. I leave that alone. The comment above the try block states plainly that an exception stops the loop and the earlier elements are kept, and the one-argument call must go on giving that result. Having the two forms return different element lists for the same input would be a nasty surprise. Instead the two forms agree on the elements, and the collector accounts for the rest, including the entries after the break that were never looked at.

That last point needs a little bookkeeping. In the catch block I have to know how far the loop got, so a counter called handled goes up at the end of each pass, after an entry has either been added to the list or reported. If an entry throws, the counter still equals its index, and reporting starts from there. Nothing that can reasonably fail sits between reporting an unknown entry and raising the counter, so no entry is reported twice. The array variable also has to be declared outside the try, since the catch block now reads it.

Take an array whose three entries have types 4, 7 and 4, where 4 has a class and 7 has none. Today the caller gets two elements and no sign that there were three entries. With a collector it gets the same two elements, and the collector holds one string, {"type":7} if that entry has no other fields. Without a collector the result is the two elements, as now.

Now take [{"type":4},5,{"type":4}]. The bare 5 is not an object, so reading a type from it presumably throws. Today the result is one element. Under the new code it is still one element, handled is 1 at that moment, and the collector receives 5 and then {"type":4}. The last entry is perfectly good and was only never reached, which is why I report text the caller can try again by itself. The comment on the method has to say so, or a reader will take everything in the collector to be damaged.

Input that is not an array is the remaining decoding case. If parsing fails, or the root is a single object such as {"type":4}, the array variable is still null in the catch block. The returned list is empty, as today, and the collector gets the whole input string. This gives the caller a simple test: a collector that gained nothing means nothing was lost. A null input follows the same path and adds a null, which is odd but still keeps that test true, so I would not special-case it.

The entry text comes from JsonElement's own toString, which writes JSON. It carries the same content as the input entry, though spacing may differ, so a test should not compare it with a padded source string. Both collectors are appended to and never cleared, so one can gather over several pages; a caller that reuses one has to compare sizes or clear it. When encoding, the collector must not be the list being encoded, since adding to that list during the loop would break the iteration.

The encoding side is simpler. There is no catch block there and no early stop, so the unmapped branch just adds the element to the collector next to the existing warning. The JSON string that comes back is the same with or without a collector, so nothing about the stored or transmitted form moves.

Tests should pin the invariant that, for a JSON array, decoded plus skipped entries equal the array size, with the skipped ones in array order. The cases worth having are an unknown type in the middle, a broken entry followed by a good one, a non-array root, and a fully decodable array that leaves the collector empty. One more should check that both forms return lists of the same size for the same input, and an encoding test should check that an unmapped element lands in the collector while the string matches the one-argument result.

@@ -2,7 +2,8 @@
  * Converts whiteboard elements to and from Gson JSON, choosing the concrete class from the numeric
  * "type" field through GetElementClass. Decoding a single element returns null on any parse error
  * or unknown type. Decoding a list skips unknown types and keeps whatever was decoded before an
- * error. When encoding, an element whose type has no class is left out or gives null.
+ * error. When encoding, an element whose type has no class is left out or gives null. Both list
+ * conversions take an optional second argument that collects whatever was left out.
  * WhiteBoardHelper uses these methods to turn SDK element strings into BaseElement objects.
  */
 package ttlq.juta.net.netjutattlq.whiteboard;
@@ -86,13 +87,31 @@
     /** 将json字符串集合还原为白板元素对象集合*/
     public static ArrayList<BaseElement> CoverJsonToElementList(String json)
     {
+        return CoverJsonToElementList(json, null);
+    }
+
+    /**
+     * Returns the same elements as the overload above and also tells the caller what is missing.
+     * The JSON text of every array entry that is not in the returned list is appended to skipped,
+     * in array order. Besides unknown types, that covers the entry that raised an error and all
+     * entries after it, which were never tried and may be valid on their own. If json is not an
+     * array at all, json itself is appended.
+     *
+     * @param skipped collects the entries left out; it is not cleared first and may be null
+     */
+    public static ArrayList<BaseElement> CoverJsonToElementList(String json, ArrayList<String> skipped)
+    {
         ArrayList<BaseElement> list = new ArrayList<BaseElement>();
+        // Both are read in the catch block: handled counts the entries already decoded or
+        // reported, so it is the index of the entry that failed.
+        JsonArray jArr = null;
+        int handled = 0;
         // An exception midway stops the loop, but the list keeps the elements decoded before it.
         // Input that is not a JSON array gives an empty list, not null.
         try
         {
             JsonParser parser = new JsonParser();
-            JsonArray jArr = parser.parse(json).getAsJsonArray();
+            jArr = parser.parse(json).getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement jEle : jArr)
             {
@@ -102,20 +121,53 @@
                 // Unknown types are logged and skipped, so the result can be shorter than the
                 // array.
                 if ( type == null)
+                {
                     Log.w(TAG, "unknown element type:" + e_type);
+                    if ( skipped != null)
+                        skipped.add(jEle.toString());
+                }
                 else
+                {
                     list.add((BaseElement)gson.fromJson(jEle, type));
+                }
+                handled++;
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if ( skipped != null)
+            {
+                if ( jArr == null)
+                {
+                    // The input never became an array, so there are no entries to report.
+                    skipped.add(json);
+                }
+                else
+                {
+                    // The failed entry and everything behind it are missing from the list.
+                    for (int i = handled; i < jArr.size(); i++)
+                        skipped.add(jArr.get(i).toString());
+                }
+            }
         }
 
         return list;
     }
     /** 将白板元素对象集合转换为json字符串*/
     public static String CoverElementListToJson(ArrayList<BaseElement> list)
+    {
+        return CoverElementListToJson(list, null);
+    }
+
+    /**
+     * Returns the same string as the overload above and also appends to skipped every element
+     * that is not in it because its type has no class.
+     *
+     * @param skipped collects the elements left out; it is not cleared first, may be null and
+     *                must not be the list being encoded
+     */
+    public static String CoverElementListToJson(ArrayList<BaseElement> list, ArrayList<BaseElement> skipped)
     {
         JsonArray jArr = new JsonArray();
         Gson gson = new Gson();
@@ -127,6 +179,8 @@
             if ( type == null)
             {
                 Log.w(TAG, "unknown element type:" + e.type);
+                if ( skipped != null)
+                    skipped.add(e);
             }
             else
             {
